When the feedback screen is recreated, for example by a rotation or because the system reclaimed it while a picker was open, the chosen attachments are silently lost and the user may submit without them. A form that was already submitted also comes back as if it had never been sent. The screen should return with the same attachments and the matching upload label, leaving out any file that no longer exists on disk, and it should show the submitted state again if that was showing. Opening the screen fresh must behave as it does today.

The attachments live only in fbFiles, a field that starts as a new empty ArrayList with every activity instance. The list is refilled when a picker returns a result, and nothing else ever fills it. When Android destroys the activity and builds another in its place, the new instance begins with zero attachments whatever the old one held. A picker is a separate screen, so this one sits in the background just when the system is most likely to reclaim it.

The loss is easy to miss because the rest of the form tends to survive. Text fields and radio buttons with ids store their own content through the platform's view state, and the subscriptions described in the header copy each change back into fields. So the user probably sees the typed text and category return and has little reason to suspect that the files did not. The attachments have no view holding them, which is why this class has to carry them across itself.

The success display has the same weakness. onCommitSuc inflates the ViewStub if it still has a parent, and that fact is recorded nowhere but in the view tree. A recreated activity has a fresh, uninflated stub, so a feedback that was sent comes back looking unsent and invites a second submission. Both pieces belong to the same question of what the form was showing, so I treat them together.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. Making fbFiles static would survive a rotation but not the death of the process, and it would leak one visit's files into the next. Writing a draft to preferences would outlive the visit, which nobody asks for and which would change what a fresh opening shows. Instance state has the right lifetime: it belongs to this one screen and disappears when the user really leaves it.

I store paths as a string list rather than the File objects. A File built from the same path equals the old one, and a string list is a type Bundle handles directly. I write the list only when there is something attached, so its absence means that there was nothing to bring back. For the submitted state I store whether the stub has lost its parent, which is the same test onCommitSuc already relies on, so no extra flag needs to be kept in step with the view.

On the way back I hand the files to prepareUploadFile instead of filling fbFiles directly. That method clears the list, adds the files and sets the upload label, so the label cannot disagree with the list. For the submitted state I call onCommitSuc, whose parent check already makes repeats harmless: should a success callback arrive after the restore, the stub has no parent and nothing happens twice.

Time can pass between saving and restoring, and a file may be deleted meanwhile, particularly if the converted images sit in a cache folder, which still has to be checked. Restoring a path to nothing would show an attachment that cannot be sent, so I keep only paths where isFile is true. If none survive, prepareUploadFile receives an empty list, and its comment says that this resets the label and hides the re-upload tip. I extend that comment, and the one on fbFiles, because a picker result is no longer the only thing that refills the list.

Take a user who attaches /a/1.png and /a/2.png and then rotates the device. Today the new instance has an fbFiles of size 0 and the user has to pick again. With the change, the state carries both paths, and if both files still exist fbFiles has size 2 in the same order and the label reads yozo_ui_has_upload. If /a/2.png has been deleted in between, the list comes back with /a/1.png alone.

Order matters when the activity is rebuilt while a picker is open. The platform restores instance state before it delivers the activity result, so a new pick still replaces the restored attachments, and a cancelled one leaves them in place. MyInfoFragment opens the screen with a plain Intent, so there is no saved state on that path, onRestoreInstanceState is not called, and a fresh form starts empty as before. I call super first in both methods so that the views' own saving and restoring carries on.

A test should recreate the activity with two existing files attached and check the list, its order and the label. A second case should delete one file before the recreation and expect only the other, and a third should delete both and expect the initial label. For the submitted state, a recreation after onCommitSuc should find the stub inflated, and a recreation without it should find the stub still in place.

@@ -4,12 +4,14 @@
  * fields, so the submit click only reads those fields into a CommitFeedbackRequest. Attachments
  * come from a bottom sheet that offers an image picker or a file picker. onActivityResult turns
  * either result into a File list that replaces the current attachments. onCommitSuc, the FbView
- * callback, inflates a ViewStub once.
+ * callback, inflates a ViewStub once. The attachments and the submitted state are kept in the
+ * instance state, so a recreated form shows both again.
  */
 package com.synolin.page.feedback.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -77,7 +79,8 @@
     private String fbCategory = BaseApplication.getContext().getString(R.string.yozo_ui_function_recommend);
     private String fbContent;
     /**
-     * prepareUploadFile refills this list in place each time a picker returns a result.
+     * prepareUploadFile refills this list in place each time a picker returns a result, and once
+     * more when a recreated activity restores its attachments.
      */
     private ArrayList<File> fbFiles = new ArrayList<>();
     private String fbContact;
@@ -204,9 +207,16 @@
     private static final int REQUEST_CODE_CHOOSE = 1002;
     private static final int REQUEST_CODE_SELECT_FILE = 1001;
 
+    /**
+     * Instance state keys for the parts of the form that no view saves by itself.
+     */
+    private static final String STATE_FILE_PATHS = "fb_file_paths";
+    private static final String STATE_COMMIT_SUC = "fb_commit_suc";
+
     private void prepareUploadFile(List<File> files) {
         // Clearing first makes a new pick replace earlier attachments instead of adding to them.
-        // An empty list resets the label and hides the re-upload tip.
+        // An empty list resets the label and hides the re-upload tip. A restored form whose files
+        // are all gone ends up there too.
         fbFiles.clear();
         fbFiles.addAll(files);
         uploadTv.setText(fbFiles.size() > 0 ? R.string.yozo_ui_has_upload : R.string.yozo_ui_click_to_upload);
@@ -261,6 +271,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only when something is attached, so a missing key means there is
+        // nothing to restore.
+        if (!fbFiles.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : fbFiles) {
+                paths.add(file.getPath());
+            }
+            outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        }
+        // The stub has no parent once onCommitSuc has inflated it.
+        outState.putBoolean(STATE_COMMIT_SUC, viewStub.getParent() == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pick that is still pending replaces the
+        // restored attachments as usual.
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null) {
+            List<File> files = new ArrayList<>();
+            for (String path : paths) {
+                File file = new File(path);
+                // A file deleted in the meantime can no longer be sent, so it is left out.
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+            prepareUploadFile(files);
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMIT_SUC)) {
+            onCommitSuc();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
